The capture screen test checks everything in one long method, and all of its setup sits inline: building the screen, calling the surface callbacks by hand, and reading the camera by reflection. Writing a second scenario means copying that block. Two paths are left untested. One is pausing while the screen is still scanning, before anything has been decoded. The camera should be given back then too, and scanning should work after resume. The other is a code that is smaller than the single fixed 300-pixel one. Both paths should be covered, and new cases should be cheap to add.

The test has a single method that does all of its own setup. It builds `CaptureActivity` through `Robolectric.buildActivity(...).setup()` and fetches the fake surface holder from the preview `SurfaceView`'s shadow. It calls every callback's `surfaceCreated` by hand, because the fake holder never creates a surface. It then reads the private `camera` field through reflection to get a `ShadowCamera`. After resume it reads that field again through the same local `Field`, since resume opens a new camera. All of this is tied to the one method. A second scenario would mean copying about ten lines of setup, including the reflection, which is the fragile part.

Because of that cost, the test only follows one path. It shows a blank frame, then a coded frame, then pauses after a successful decode, then resumes. The more common real case is a user who leaves the screen before anything has been scanned, and that is never checked. In that case the preview is still running when `pause` comes. Releasing the camera while it is previewing is a different situation from releasing it after decoding has stopped the preview. If the activity only released the camera on the decode path, the current test would not notice.

The frame builder has a second limit. `frame(text)` always encodes a 300×300 code and writes it at fixed offsets, 90 rows down and 170 columns in. Those offsets happen to centre a 300-pixel code in a 640×480 frame, since (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. That link is not stated anywhere and is baked into magic numbers. Any other code size would be placed off-centre or would run past the luma plane.

I will move the setup into instance-level helpers: one that builds the screen and fires the surface callbacks, and one that returns the current `ShadowCamera`. The controller and the activity become fields, so each test can pause and resume and look up views. I also considered a JUnit `@Before` method. It would force every test into the same opened screen, and it would hide the step of calling the callbacks by hand, which the existing comment explains. An explicit call at the top of each test keeps that step visible. The reflection helper replaces both places in the current method where the field is read, so the comment about reading the field again after resume stays true as written.

For the frame I will keep `frame(String)` with its current result and add an overload that takes a size. The overload centres the matrix using the matrix's own width and height, not the requested size. `QRCodeWriter` can return a larger matrix than requested when the code needs more room, and centring by the actual size keeps every set pixel inside the luma plane. For example, `frame("x")` today encodes 300×300 and writes at offset (170, 90). With the new lines it delegates to `frame("x", 300)`, which computes left = (640 − 300) / 2 = 170 and top = (480 − 300) / 2 = 90, so the bytes are identical. With a size of 200, left becomes 220 and top 140, so the code spans columns 220 to 419 and rows 140 to 339, still centred.

The first new test opens the screen, sends one blank frame, and pauses while the preview is still running. It asserts that the camera shadow is released. It then resumes, reads the camera again, and checks three things: the new camera is previewing, the result text still equals the scanning text captured at the start, and a coded frame now shows its text and stops the preview. The check on the text after resume pins down that a pause during scanning does not leave a stale or empty result. Since nothing was decoded before the pause, the scanning text is the only reasonable value.

The second new test sends several blank frames in a row and checks after each one that the text has not changed and the preview is still running. This covers the case where decoding fails again and again without the screen giving up. It then sends a centred 200-pixel code and expects its text to appear and the preview to stop. At 200 pixels a short text still gives modules several pixels wide, so the decoder should read it as easily as the 300-pixel one. The code stays centred, so any central framing area the activity probably uses still contains it.

The existing method keeps every assertion it has today. Only its setup lines become calls to the helpers, and the reading of the field after resume goes through the camera helper. Its local `TextView result` stays, so the assertions below it do not change. The new tests use the same local pattern for the result view, which keeps the three methods alike without adding another helper.

There are a few edge cases to watch. The camera helper must be called again after every resume, because the old shadow stays released, and both tests that resume do this. The controller field is reassigned by each test's call to open the screen, so no state leaks between methods. JUnit also creates a fresh instance per test in any case. The text strings in the new tests are plain words, not addresses, so the decoded value can be compared directly.

No production code changes. Other files do not depend on this test class, and the private helpers and overload are visible only inside it. What the tests now fix in place is this: the camera is released on pause whether or not a code was decoded, scanning resumes on the surface that stayed, repeated blank frames never change the result, and a centred code smaller than the original decodes just like the larger one.

@@ -34,8 +34,13 @@
 
 public class CaptureActivityTest extends ShopTestCase {
 
-	/** A 640x480 NV21 preview frame, white, with the QR code of text in its middle (or none). */
+	/** A 640x480 NV21 preview frame, white, with a 300x300 QR code of text in its middle (or none). */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/** A 640x480 NV21 preview frame, white, with a size×size QR code of text centred in it (or none). */
+	private static byte[] frame(String text, int size) throws Exception {
 		int w = 640, h = 480;
 		// NV21 is a full-size luma plane followed by interleaved chroma at a quarter size each, so
 		// 640 × 480 × 3 / 2 = 460800 bytes.
@@ -44,29 +49,44 @@
 		// Chroma at 128 carries no colour, so together with luma 255 the frame is plain white.
 		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// The writer may return a larger matrix than asked for, so it is centred by its own size.
+			int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
 			for (int y = 0; y < qr.getHeight(); y++)
 				for (int x = 0; x < qr.getWidth(); x++)
 					if (qr.get(x, y))
-						nv21[(y + 90) * w + x + 170] = 0;
+						nv21[(y + top) * w + x + left] = 0;
 		}
 		return nv21;
 	}
 
+	private ActivityController<CaptureActivity> controller;
+	private CaptureActivity screen;
+
+	/**
+	 * Builds the capture screen and calls the surface callbacks by hand: the fake holder creates no
+	 * surface, so without this the activity would never open the camera and start the preview.
+	 */
+	private void openScreen() {
+		controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		screen = controller.get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
+				(SurfaceView) screen.findViewById(R.id.sv_capture_preview))).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceCreated(holder);
+	}
+
+	/** The screen's current camera, read through reflection from the activity's private camera field. */
+	private ShadowCamera camera() throws Exception {
+		Field f = CaptureActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return shadowOf((Camera) f.get(screen));
+	}
+
 	@Test
 	public void decodesTheCodeInThePreviewAndShowsItsTextAlsoAfterAPause() throws Exception {
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-		CaptureActivity screen = controller.get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
-				(SurfaceView) screen.findViewById(R.id.sv_capture_preview))).getFakeSurfaceHolder();
-		// The fake holder creates no surface, so the callbacks are called by hand to let the
-		// activity open the camera and start the preview.
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceCreated(holder);
-		// The camera is read through reflection from the activity's private camera field.
-		Field f = CaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		ShadowCamera camera = shadowOf((Camera) f.get(screen));
+		openScreen();
+		ShadowCamera camera = camera();
 		assertTrue(camera.isPreviewing());
 		TextView result = (TextView) screen.findViewById(R.id.tv_capture_result);
 		String scanning = result.getText().toString();
@@ -84,9 +104,48 @@
 		controller.resume();
 		// Resume opens a new camera, so the field is read again instead of keeping the released
 		// shadow.
-		camera = shadowOf((Camera) f.get(screen));
+		camera = camera();
 		assertTrue("the preview starts again on the surface that stayed", camera.isPreviewing());
 		camera.invokePreviewCallback(frame("after a pause"));
 		assertEquals("after a pause", result.getText().toString());
 	}
+
+	@Test
+	public void givesTheCameraBackWhenPausedWhileStillScanningAndScansAgainOnResume() throws Exception {
+		openScreen();
+		ShadowCamera camera = camera();
+		TextView result = (TextView) screen.findViewById(R.id.tv_capture_result);
+		String scanning = result.getText().toString();
+
+		camera.invokePreviewCallback(frame(null));
+		assertTrue(camera.isPreviewing());
+		controller.pause();
+		assertTrue("the camera is given back although nothing was decoded", camera.isReleased());
+
+		controller.resume();
+		camera = camera();
+		assertTrue("the preview starts again on the surface that stayed", camera.isPreviewing());
+		assertEquals(scanning, result.getText().toString());
+		camera.invokePreviewCallback(frame("paused while scanning"));
+		assertEquals("paused while scanning", result.getText().toString());
+		assertFalse(camera.isPreviewing());
+	}
+
+	@Test
+	public void keepsScanningOnBlankFramesAndThenDecodesASmallerCode() throws Exception {
+		openScreen();
+		ShadowCamera camera = camera();
+		TextView result = (TextView) screen.findViewById(R.id.tv_capture_result);
+		String scanning = result.getText().toString();
+
+		for (int i = 0; i < 3; i++) {
+			camera.invokePreviewCallback(frame(null));
+			assertEquals(scanning, result.getText().toString());
+			assertTrue(camera.isPreviewing());
+		}
+
+		camera.invokePreviewCallback(frame("a smaller code", 200));
+		assertEquals("a smaller code", result.getText().toString());
+		assertFalse(camera.isPreviewing());
+	}
 }
